GlideX cannot show a round image, such as an avatar. The only shape it offers is rounded corners, and that overload takes no placeholder or error drawable. Callers need a one-call way to load a URI cropped to a circle, with a placeholder while it loads and an error image if it fails.

The helper already shapes images in one case: the `path` plus `dp` overload applies `RoundedCorners`, after converting the dp radius to pixels. That does not give a circle. A radius of half the view's side only rounds a square image fully. A wide photo, say 400×200 pixels, still comes out as a rounded rectangle whose short ends are half-circles. That overload also sets no placeholder or error drawable. So a list of avatars would show an empty view while loading and again on failure. The URI overload with `placeholder` and `error` handles those states, but it applies no shape at all.

I want a new static method with the same parameters as that placeholder overload: context, URI, placeholder, error and view. It should use the same chain (`placeholder`, `error`, `dontAnimate`) and add a `CircleCrop` transform before `into`. I use `transform(new CircleCrop())` rather than the `circleCrop()` shortcut, so it reads like the existing `transform(new RoundedCorners(...))` call. That means importing `CircleCrop` from the same bitmap package as `RoundedCorners`. I give it its own name instead of another `load` overload. It would share a signature with the existing `load(Context, String, int, int, ImageView)`, and a new name keeps every current call resolving exactly as it does now.

One subtlety goes in the comment. Glide applies the transformation only to the loaded resource, not to the placeholder or error drawables. Those appear as they are, so they should already be round drawables. Take the 400×200 photo again. Under the current rounded-corner load it stays a rounded rectangle with the full width visible. Under the new method the centre square is cropped and masked to a circle, and the sides of the photo are dropped. A square 200×200 image simply becomes a circle of the same size.

Nothing existing changes. The three-argument `load` used by the adapters and the placeholder `load` used for news covers keep their exact behaviour. A test should load a non-square image and check that the bitmap set on the view is square with transparent corners. It should also check that an unreachable URI leaves the error drawable in the view.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -81,6 +82,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the loaded image to its centre square and masks it to a circle, e.g. for avatars.
+     * Glide transforms only the loaded image, so the placeholder and error drawables are shown
+     * as they are and should already be round.
+     */
+    public static void loadCircle(Context context, String uri, @DrawableRes int placeholder,
+                                  @DrawableRes int error, ImageView imageView) {
+        Glide.with(context).load(uri)
+                .placeholder(placeholder)
+                .error(error)
+                .dontAnimate()
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
     public static void loadCover(Context context, String uri, ImageView imageView) {
         // A copy at 20% of full size is loaded alongside and shown until the full image is ready.
         Glide.with(context).load(uri).thumbnail(0.2F).into(imageView);
